Opening the photo album changes the caller's photos. The album keeps the same photo objects it was handed and rewrites each one's big-photo URL in place. It also empties the list it was given, which may be the caller's own data. After the album closes, the screen that opened it is left with rewritten URLs and possibly an emptied list. Opening the album again rewrites URLs that were already rewritten. The album should show the big URLs while it is open and leave the caller's photos and list exactly as they were.

Today the photos arrive through the static `ParentActivity.photos`. `onCreate` copies that list into `mPhotos` with `addAll`, then calls `clear()` on the static list and sets it to null. Unless `type` is 1, it loops over `mPhotos` and replaces each photo's big URL with `AceTools.ChangePhotoUrlToBigOne` of the old value, using `setPhotoBigUrl`. In `onDestroy` it evicts type-1 images from the cache by big URL, clears `mPhotos` and drops the adapter.

`addAll` copies references, not photos. The `AcePhoto` objects in `mPhotos` are the same objects the caller put into the static list. Those are probably the objects its own adapter holds, since the album is launched from a photo grid adapter and from the multi-image chooser. So `setPhotoBigUrl` rewrites the caller's data. After the album closes, every photo the caller showed carries the rewritten URL, not the one it loaded from its source.

This matters most on the second visit. Suppose a photo's big URL is `u`. The first open stores `ChangePhotoUrlToBigOne(u)` on the shared object and displays it. If the caller hands the same objects over again, the second open computes `ChangePhotoUrlToBigOne(ChangePhotoUrlToBigOne(u))`. Nothing here guarantees that rewriting an already rewritten URL leaves it unchanged, so the second visit can point at a URL that does not exist. With the behaviour I want, closing the album puts `u` back, and every open starts from `u` and shows `ChangePhotoUrlToBigOne(u)`.

The `clear()` call has the same root cause in a cruder form. The album has already copied what it needs into `mPhotos`. Setting `ParentActivity.photos` to null is enough to keep the hand-off single-use. Clearing the list first only matters if the list is someone else's, and then it empties that caller's data. I drop the `clear()` and keep the null assignment. The once-only contract in the comment still holds: opening again without refilling the static still shows an empty pager. Callers will notice one difference: a list they hand over is no longer emptied behind their back. I will say this in the comment.

The code suggests two other fixes. One is to give the album its own copies of each `AcePhoto`. That needs a constructor or copy method on the entity that nothing in this class uses, and I do not want to guess at it. The other is to convert URLs inside `PhotoPagerAdapter` instead of on the entity. That moves the fix into another class and changes how the adapter reads its data, which the task does not need. The least invasive fix is to keep the original URLs alongside the rewrite and write them back when the album is destroyed. The adapter keeps reading `getPhotoBigUrl()` as it does now.

I keep a list of original URLs in a new private field and fill it in the conversion loop. While I am there, the loop fetches each photo once into a local instead of calling `mPhotos.get(i)` twice. For type 1 the list stays empty because no URL is touched. That is right: those are local paths that are never rewritten, and the cache eviction in `onDestroy` keys on the same unchanged `getPhotoBigUrl()`. A small private method writes the originals back. It runs in `onDestroy` after the type-1 eviction and before `mPhotos.clear()`, while the list still holds the photos. The eviction stays first so type-1 behaviour is unchanged, and by then the pager no longer needs the big URLs.

For edge cases, the restore loop is bounded by both the originals list and `mPhotos`. If `ChangePhotoUrlToBigOne` threw partway through the loop, the originals list would be shorter, and the photos that were actually rewritten, plus the one whose rewrite threw, would be restored, index for index. The restore method returns early if the originals list is null. It nulls the list afterwards, in line with how the rest of `onDestroy` releases its references. The existing `mPhotos != null` guard already covers the call site. An empty hand-off gives empty lists and nothing happens.

Other changes follow from this. The header comment says the URLs are rewritten and the list is dropped on destroy, and it now has to mention the write-back. The comment on the hand-off says the static list is cleared and nulled, which is no longer true, so it has to change. The comment on the type-1 check stays and gains a sentence on why the originals are kept. No public name changes. Intents built by the launching classes still carry the same `position` and `type` extras, and the static field is consumed the same way.

A test should pin down several things. It should hand over a list holding one photo with big URL `u` and `type` 0, then check that the album's photo shows `ChangePhotoUrlToBigOne(u)` while open. After the activity is destroyed, the same photo object should return `u`, and the handed list should still contain the photo while the static field is null. Opening a second time with the same objects should again show `ChangePhotoUrlToBigOne(u)`, not the double rewrite. For `type` 1, the URL should never change and the cache eviction should still receive `u`.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's photos, starting at the intent's position. It takes its photos from the
  * static ParentActivity.photos hand-off, and rewrites each big-photo URL through AceTools unless
- * type is 1. On destroy it evicts type-1 images from ImageManager2's cache and then drops the
- * list, the adapter and the pager's views.
+ * type is 1. On destroy it evicts type-1 images from ImageManager2's cache, writes the original
+ * big-photo URLs back onto the shared photos and then drops the list, the adapter and the pager's
+ * views.
  */
 package synenia.android;
 
@@ -30,6 +31,8 @@
 	private int currentPosition;
 	/* 1.表示本地路径的图片，还没上传至服务器 */
 	private int type;
+	/* Big URLs as handed in, written back on destroy because the photos are shared with the caller. */
+	private List<String> originalBigUrls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,23 @@
 		type = getIntent().getIntExtra("type", 0);
 		mPhotos = new ArrayList<AcePhoto>();
 
-		// The static list is copied and then cleared and nulled, so it is used once; opening again
-		// without refilling it shows an empty pager.
+		// The static list is copied and then nulled, so it is used once; opening again without
+		// refilling it shows an empty pager. The list itself is not cleared, since it may be the
+		// caller's own data.
 		if (ParentActivity.photos != null) {
 			mPhotos.addAll(ParentActivity.photos);
-			ParentActivity.photos.clear();
 			ParentActivity.photos = null;
 		}
 		// Type 1 photos are local paths not yet uploaded, so their URLs are left as they are.
+		// The photo objects are shared with the caller, so each original URL is kept and written
+		// back on destroy.
+		originalBigUrls = new ArrayList<String>();
 		if (type != 1) {
 			for (int i = 0; i < mPhotos.size(); i++) {
-				String photoBigUrl = AceTools.ChangePhotoUrlToBigOne(mPhotos.get(i).getPhotoBigUrl());
-				mPhotos.get(i).setPhotoBigUrl(photoBigUrl);
+				AcePhoto photo = mPhotos.get(i);
+				originalBigUrls.add(photo.getPhotoBigUrl());
+				String photoBigUrl = AceTools.ChangePhotoUrlToBigOne(photo.getPhotoBigUrl());
+				photo.setPhotoBigUrl(photoBigUrl);
 			}
 		}
 
@@ -80,6 +88,21 @@
 		album.setPageMargin(40);
 	}
 
+	/**
+	 * Puts the big URLs the photos had when handed in back onto them, so the caller's photos are
+	 * left as they were before the album rewrote them.
+	 */
+	private void restoreOriginalUrls() {
+		if (originalBigUrls == null) {
+			return;
+		}
+		for (int i = 0; i < originalBigUrls.size() && i < mPhotos.size(); i++) {
+			mPhotos.get(i).setPhotoBigUrl(originalBigUrls.get(i));
+		}
+		originalBigUrls.clear();
+		originalBigUrls = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -91,6 +114,7 @@
 					ImageManager2.from(this).removeImageCache(mPhotos.get(i).getPhotoBigUrl());
 				}
 			}
+			restoreOriginalUrls();
 			mPhotos.clear();
 			mPhotos = null;
 		}
